When generating the change DDL fails as the user presses Finish in the difference wizard, the error escapes instead of being treated like a failed run, and the user's "show logical name to description" setting is left switched off. A failed generation should keep the wizard open, still remember the chosen connection, and leave that setting as the user had it, so a retry starts from the same configuration.

Finishing the wizard builds a ForwardEngineerJob whose last argument is the result of getSQL(). That whole constructor expression stands ahead of the try, so anything thrown while the DDL is generated never reaches the handling meant for a failed run. The comment above getContainer().run promises that any exception keeps the wizard open by returning false, yet today that holds only for exceptions raised from inside the try. A generation failure leaves performFinish as a raw exception.

The second half of the problem sits in getSQL itself. It remembers the current value of the logical-name option, sets it to false, calls generate() and then writes the old value back. The write-back is an ordinary statement after the call, so it is skipped when generate() throws. The context is handed to the wizard from outside, so the wrong value outlives the attempt. Suppose the option is true and generation throws: under the present lines it stays false. On a second press of Finish the remembered value is already false, so even a successful generation restores false, and the user's choice is lost for good. With the restore in a finally block, the same failure leaves the option at true, and the second attempt again reads true, generates with false and ends at true. If the option starts as false, it ends as false either way.

Both halves need attention together. Restoring the option alone would still let the exception out of performFinish; catching it alone would keep the wizard open over a silently altered configuration, which makes the retry misleading. I could catch the exception inside getSQL and return an empty list, but then the job would run with nothing to execute and might look like a success. Letting the exception travel out of getSQL, and building the job inside the existing try, reuses the failure path that is already there and needs no new one.

The product lookup stays where it is, since it is not part of generating the DDL. The arguments of the job keep their order, and the run keeps its fork and cancel flags, so a successful finish behaves as it does now. What does change is the failing case: performFinish returns false rather than throwing, and the chosen connection is saved there too, matching what a failed run does. An Error, as opposed to an Exception, probably still goes through, but the option is put back in that case as well. DifferenceHandler only constructs the wizard with a context, and that call is unaffected.

A test should make generation throw with the option set to true, for instance through a context that the generator cannot process, and check that performFinish returns false and that the option is still true afterwards. A companion case with a working context should confirm that the option is true after a normal finish and that the DDL is still generated with it off.

@@ -69,20 +69,23 @@
 	    // The product is looked up so the scanner used by the job's editor matches the new
 	    // document.
 	    IDBProduct product = DBProductHelper.getDBProduct(context.getDifferenceInput().getNewDocument().getProductId());
-		IRunnableWithProgress progress = new ForwardEngineerJob(
-				// connection
-				connectionWizardPage.getConnectDescription(),
-				// creator
-				new SQLTextEditor(
-						new DDLConfigure(
-							new DDLScanner(product)
-						)
-					), 
-				//sql
-				getSQL()
-				);
 
+		// The DDL is generated inside the try so that a failure there ends like a failed run: the
+		// wizard stays open and the chosen connection is still saved.
 		try {
+			IRunnableWithProgress progress = new ForwardEngineerJob(
+					// connection
+					connectionWizardPage.getConnectDescription(),
+					// creator
+					new SQLTextEditor(
+							new DDLConfigure(
+								new DDLScanner(product)
+							)
+						),
+					//sql
+					getSQL()
+					);
+
 			// Runs the job in a forked thread (first argument true) without cancel support
 			// (false); any exception keeps the wizard open by returning false.
 			getContainer().run(true, false, progress);
@@ -108,10 +111,12 @@
 		// put back, so the executed DDL omits it while the user's setting survives; e.g. a true
 		// setting is false during generate() and true again afterwards.
 		boolean oldShowLogicanNameToDescription = context.getConfiguration().isShowLogicalNameToDescription();
-		context.getConfiguration().setShowLogicalNameToDescription(false);
-		List<DDLObject> queries = ddlGenerator.generate(); 
-		context.getConfiguration().setShowLogicalNameToDescription(oldShowLogicanNameToDescription);
-
-		return queries;
+		try {
+			context.getConfiguration().setShowLogicalNameToDescription(false);
+			return ddlGenerator.generate();
+		} finally {
+			// Also put back when generation fails, so that a retry starts from the user's setting.
+			context.getConfiguration().setShowLogicalNameToDescription(oldShowLogicanNameToDescription);
+		}
 	 }
 }
